Unsent reply text on the article detail screen is too easy to lose. It disappears when the reply dialog is cancelled, when sending fails, and when the activity is recreated, which also closes the dialog. Keep unsent text separately for each comment and offer it again when that comment's reply dialog opens, until the reply is sent successfully or the comment is gone after a reload. If the dialog was open when the activity was recreated, it should reopen with its text once the comments load. A reply must always go to the comment that was tapped, even if the list reloads meanwhile.

The reply dialog treats its text as disposable. showReplyDialog builds a new EditTextDialogBuilder and ends with builder.create().show(), so the only copy of what the user types is inside that dialog's EditText. The confirm action dismisses the dialog and then calls replyComment, which means the copy is already out of reach when the request starts. replyComment only overrides onSuccess, so nothing there gives the text back when the request fails.

There is a second problem in the same lines. replyComment receives a position and looks up adapter.data[position] only when the user confirms. initData clears adapter.data and adds result.comment_list on every successful load, and a successful reply calls initData. A user can send one reply, open the dialog for another comment, and have the list refilled underneath it. This matters more once text belongs to a particular comment, because a stale position would send one comment's text to another.

A concrete case shows the difference. Suppose the comments have ids 31 and 32, and the user opens the dialog at position 0 for comment 31. A reload then puts a new comment with id 40 first. Today, confirming reads adapter.data[0] and sends the reply to 40. If showReplyDialog takes the bean from the list when it opens, bean.id is still 31 at confirmation, whatever has happened to the list since.

So I key unsent text by comment id, in a map called replyDrafts, and not by position. The key is bean.id.toString(), which does not depend on the declared type of the id and fits a Bundle key directly. The request itself still passes bean.id unchanged. An entry exists only while there is text, so erasing everything in the field removes the entry and does not leave an empty string behind.

For saving the text, I prefer a TextWatcher to extra code in the cancel action. Cancel is only one way out of a dialog; the back key and recreation of the activity do not pass through that action. A dismiss listener would cover more, but the dialog builder probably uses that listener for its own purposes, and replacing it could break something such as hiding the keyboard. Storing the text in afterTextChanged makes the way the dialog closes irrelevant.

The draft goes into the field after builder.create() and before dialog.show(). I do it after creation because the builder may only create its EditText at that point, and the confirm action already reads builder.editText at a later moment. The watcher is attached after setText, so filling the field does not count as typing. The cursor goes to the end of the text so that the user can carry on writing.

Dismissing on confirm stays as it is, but the draft is now removed only in onSuccess. Take the text "ok" for comment 31. Under the present lines, a failed request leaves nothing, and the next dialog opens empty. With the draft kept, the next dialog for 31 opens with "ok". After a success the entry is removed and the dialog opens empty again.

The removal needs one condition. While "ok" is on its way, the user can reopen the dialog for 31 and change the text to "ok thanks". Removing the entry unconditionally on success would throw away the newer text, so onSuccess compares the stored draft with the content that was sent and removes it only when they match. The cost is that a dialog reopened during the request still shows the text being sent, and the user could confirm it twice. I accept that, because clearing earlier would bring back the loss on failure.

Recreation needs the drafts in the saved state. onSaveInstanceState writes them into a nested Bundle with one string per comment id, and onRestoreInstanceState reads them back into the map. I choose this over storing the map as a Serializable because it avoids an unchecked cast on the way back. The id of the comment whose dialog is open is saved next to them, and replyDialog?.isShowing decides whether there is one.

The dialog cannot reopen straight away in the new instance, because the comment list is empty until the detail response arrives. The id therefore waits in pendingReplyId, and onSuccess in initData reopens the dialog after addData. The position is searched again by id there, since the fresh list may be in a different order. If the comment is gone, or the activity is finishing, no dialog appears. The pending id is cleared before that check, so a later reload does not bring up a dialog the user has since closed.

The activity can also be recreated a second time before the first load finishes, or after that load has failed. In that state no dialog is showing but pendingReplyId is still set, so onSaveInstanceState falls back to it. The request to reopen then survives until the comments actually load. The old instance dismisses its dialog in onDestroy so that its window does not outlive the activity; the state has already been saved by then, so isShowing was still true when it was read.

Drafts for comments that no longer exist would stay in the map and the saved state without ever being offered again. Each successful load therefore keeps only the keys that match a comment in the refilled list. This relies on comment_list holding all the comments that can be replied to, which fits the way initData replaces the whole list. This step runs before the dialog is reopened, so a surviving draft is in place when showReplyDialog reads it.

Nothing changes for other screens: the ad management, article management and shop message screens open this one through start with a context and an id, and start keeps that signature. The prompts and the toast texts stay the same, as does the rule that empty input keeps the dialog open. With position no longer used at confirmation, replyComment has no job left beyond its callback, so the confirm action issues the request itself and a small function supplies the callback. The comment beside the adapter property that mentions replyComment has to change as well.

Tests should pin down the points where text can go missing. Cancelling and reopening the same comment must show the text, while a different comment must open empty. A failed reply must keep the draft, a successful one must remove it, and a success for "ok" must leave "ok thanks" in place. Recreating the activity with an open dialog must reopen it for the same id after loading, even when that comment has moved in the list. A reload between opening and confirming must not change the id that is sent.

@@ -3,7 +3,9 @@
  * renders the HTML body in the WebView and replaces the comment list. The share cover bitmap loads
  * separately through Glide into shareBitmap, and the share button stays inert until the detail has
  * arrived. Tapping a child view in a comment row opens a reply dialog; a successful reply calls
- * initData again, so counts and comments refresh together.
+ * initData again, so counts and comments refresh together. Unsent reply text is kept per comment
+ * until it has been sent, and both the text and an open reply dialog come back when the activity
+ * is recreated.
  */
 package com.sydenex.shop.main.ui.mine.article
 
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -41,8 +46,16 @@
     private lateinit var data: ArticleBean
     // Stays null until Glide delivers the image; sharing before then passes null.
     private var shareBitmap: Bitmap? = null
-    // Created with the activity, so replyComment indexes the same list that initData refills.
+    // Created with the activity, so showReplyDialog indexes the same list that initData refills.
     private val adapter = ArticleCommentAdapter()
+    // Unsent reply text keyed by comment id. An entry exists only while there is text to keep.
+    private val replyDrafts = HashMap<String, String>()
+    // The most recent reply dialog and the id of the comment it belongs to.
+    private var replyDialog: QMUIDialog? = null
+    private var replyDialogCommentId: String? = null
+    // Comment whose dialog was open when the activity was recreated. Cleared once the comments
+    // have loaded.
+    private var pendingReplyId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_article_detail
@@ -68,6 +81,8 @@
                 // duplicates.
                 adapter.data.clear()
                 adapter.addData(result.comment_list)
+                discardOrphanDrafts()
+                restoreReplyDialog()
             }
         }, scope)
     }
@@ -102,6 +117,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        replyDrafts.forEach { (commentId, text) -> drafts.putString(commentId, text) }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts)
+        // A dialog that is still waiting for the comments to load counts as open.
+        val openReplyId = if (replyDialog?.isShowing == true) replyDialogCommentId else pendingReplyId
+        outState.putString(STATE_OPEN_REPLY_ID, openReplyId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS) ?: Bundle()
+        for (commentId in drafts.keySet()) {
+            saveReplyDraft(commentId, drafts.getString(commentId).orEmpty())
+        }
+        pendingReplyId = savedInstanceState.getString(STATE_OPEN_REPLY_ID)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity opens its own.
+        replyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setListener() {
         // Any child view click in a row opens the reply dialog for that row, whichever child it
         // was.
@@ -110,7 +150,31 @@
         }
     }
 
+    private fun saveReplyDraft(commentId: String, text: String) {
+        if (text.isEmpty()) {
+            replyDrafts.remove(commentId)
+        } else {
+            replyDrafts[commentId] = text
+        }
+    }
+
+    private fun discardOrphanDrafts() {
+        // A draft whose comment is gone could never be offered again.
+        replyDrafts.keys.retainAll(adapter.data.map { it.id.toString() })
+    }
+
+    private fun restoreReplyDialog() {
+        val commentId = pendingReplyId ?: return
+        pendingReplyId = null
+        // The comment may have moved in the freshly loaded list, so it is looked up by id.
+        val position = adapter.data.indexOfFirst { it.id.toString() == commentId }
+        if (position >= 0 && !isFinishing) showReplyDialog(position)
+    }
+
     private fun showReplyDialog(position: Int) {
+        // Resolved once on opening, because a reload can refill the list behind the dialog.
+        val bean = adapter.data[position]
+        val commentId = bean.id.toString()
         val builder: QMUIDialog.EditTextDialogBuilder = QMUIDialog.EditTextDialogBuilder(activity)
         builder.setTitle("")
         builder.setPlaceholder("请输入回复内容")
@@ -123,27 +187,47 @@
             // Only non-empty input closes the dialog; empty input keeps it open and shows a toast.
             if (input != null && input.isNotEmpty()) {
                 dialog.dismiss()
-                replyComment(position, input.toString())
+                val content = input.toString()
+                launchNet(this, api.replyCommentAsync(id = bean.id, comment = content), replyCallback(commentId, content), scope)
             } else {
                 ToastUtils.showShort("请输入回复内容")
             }
         }
-        builder.create().show()
-    }
-
-    private fun replyComment(position: Int, content: String) {
-        // The position is resolved to a comment id here, and only that id and the text are sent.
-        val bean = adapter.data[position]
-        launchNet(this, api.replyCommentAsync(id = bean.id, comment = content), object : NetCallBack<String>() {
+        val dialog = builder.create()
+        val editText = builder.editText
+        editText.setText(replyDrafts[commentId].orEmpty())
+        editText.setSelection(editText.text.length)
+        // Every change is stored at once, so it does not matter how the dialog gets closed.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveReplyDraft(commentId, s?.toString().orEmpty())
+            }
+        })
+        replyDialog = dialog
+        replyDialogCommentId = commentId
+        dialog.show()
+    }
+
+    private fun replyCallback(commentId: String, content: String): NetCallBack<String> {
+        return object : NetCallBack<String>() {
             override fun onSuccess(result: String) {
                 ToastUtils.showShort("回复成功")
+                // Text changed while this reply was on its way has not been sent, so it stays.
+                if (replyDrafts[commentId] == content) replyDrafts.remove(commentId)
                 // Reloads the whole article rather than updating just the replied row.
                 initData()
             }
-        }, scope)
+        }
     }
 
     companion object {
+        private const val STATE_REPLY_DRAFTS = "reply_drafts"
+        private const val STATE_OPEN_REPLY_ID = "open_reply_id"
+
         /**
          * The id travels as the "id" extra read by the lazy id property.
          */
